The edge stretch in BouncyPager loses touch with the finger. It moves at half speed, then stops dead at the limit. Dragging back undoes it at full speed, so the way back doesn't match the way out. Dragging again while it springs back makes it jump. We want resistance that grows towards the limit without ever quite reaching it, a drag back that retraces the drag out, and a new drag that picks up the stretch wherever it is. Release should still spring to rest.

The connection keeps one number, `offset`, which is both its record of the gesture and the value it pushes into `bounceState`. In `onPostScroll` the leftover drag is halved, added and clamped to plus or minus `maxOverscrollPx`. In `onPreScroll` a drag back is subtracted unscaled. On release `offset` becomes 0 at once, while `bounceState` is still far from 0 and only starting its spring. All three complaints come from this: the clamp forgets travel, the two directions use different scales, and after release the number no longer describes what is on screen.

With a limit of 100, a 300 px drag to the right leaves `offset` at 100, and everything past the first 200 px is discarded. Dragging back 100 px then clears the stretch completely, although the finger is still 200 px from where it began. For the jump, suppose the spring has come down to 40 when a new drag past the edge brings 10 px. `offset` is 0, so the connection computes 5 and snaps `bounceState` from 40 to 5.

I want to store the finger's travel past the edge, `pull`, and derive the stretch from it. The curve is `eased * max / (|eased| + max)`, where `eased` is half the pull. It starts at the present half speed, slows steadily and approaches the limit without touching it. Because it depends only on the current pull, going back over the same travel gives the same stretches in reverse. The 300 px drag now gives 60, coming back 100 px gives 50, which is also what 200 px gave on the way out, and the stretch is gone only after the full 300 px. Merely halving the undo step would even up the speeds, but it would keep the hard stop and still lose the travel past the clamp.

Catching the spring needs the inverse curve. While a `settling` flag is set, each user drag event recomputes `pull` from `bounceState.value` before anything is decided. From 40 the pull is about 133.3, so another 10 px outward gives roughly 41.7, and 10 px inward gives roughly 38.1. I clear the flag in `moveTo`, not at the first event, because an event may turn out not to move the stretch at all. The spring is bouncy and can swing past 0, and a drag in that same direction may simply scroll the pages. The spring should then keep running, and `pull` must not be left holding an old position.

One case becomes reachable through this. A drag event with no horizontal part has sign 0, which differs from the sign of a stretch, so the present test would let it through and `moveTo` would freeze the spring in place. Today `offset` is already 0 by then, which hides it. The new test asks for the strictly opposite sign, so such events pass by. The inverse also divides by the distance to the limit, so I hold its input at 99% of the limit, and both conversions return 0 for 0, which keeps a zero limit from producing NaN.

The constructor stays as it is, so BouncyPager still builds the connection the same way. What it will notice is that `bounceState` takes smaller values for long drags and never quite reaches `maxOverscrollPx`. If it scales some effect by that ratio, the effect will be a little weaker at full pull; that still has to be checked by eye.

Tests should pin the stretch for a few pulls in both directions, the retrace back to exactly 0 with the unused remainder left for the pager, and a drag that arrives mid-spring continuing from the current value. A purely vertical event during the spring should consume nothing and leave the animation running. `onEdgeReached` should still fire once for several outward events in one gesture.

@@ -13,8 +13,12 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
-// BouncyPager's nested-scroll connection: a drag past the first or last page moves bounceState
-// (at half speed, up to maxOverscrollPx), which springs back to 0 on release. onEdgeReached runs
+// How fast the stretch follows the finger right at the edge, before resistance builds up.
+private const val EDGE_DRAG_RATIO = 0.5f
+
+// BouncyPager's nested-scroll connection: a drag past the first or last page moves bounceState,
+// ever slower as it nears maxOverscrollPx, and a drag back retraces the same path. On release it
+// springs back to 0, and a new drag picks it up from wherever it is by then. onEdgeReached runs
 // once per edge hit.
 class EdgeBounceConnection(
     private val bounceState: Animatable<Float, AnimationVector1D>,
@@ -22,14 +26,19 @@
     private val maxOverscrollPx: Float,
     private val onEdgeReached: () -> Unit
 ) : NestedScrollConnection {
-    private var offset = 0f
+    // Finger travel past the edge; stretchFor turns it into the stretch on screen.
+    private var pull = 0f
+    // Set on release, until a drag moves the stretch again.
+    private var settling = false
     private var edgeReported = false
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (source != NestedScrollSource.UserInput) return Offset.Zero
+        if (settling) pull = pullFor(bounceState.value)
         // While stretched, a drag back toward the pages first undoes the stretch.
-        if (source != NestedScrollSource.UserInput || offset == 0f || sign(available.x) == sign(offset)) return Offset.Zero
-        val consumed = if (abs(available.x) >= abs(offset)) -offset else available.x
-        moveTo(offset + consumed)
+        if (pull == 0f || sign(available.x) != -sign(pull)) return Offset.Zero
+        val consumed = if (abs(available.x) >= abs(pull)) -pull else available.x
+        moveTo(pull + consumed)
         return Offset(consumed, 0f)
     }
 
@@ -40,21 +49,36 @@
             edgeReported = true
             onEdgeReached()
         }
-        moveTo((offset + available.x * 0.5f).coerceIn(-maxOverscrollPx, maxOverscrollPx))
+        moveTo(pull + available.x)
         return Offset(available.x, 0f)
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
         edgeReported = false
-        if (offset != 0f) {
-            offset = 0f
+        if (pull != 0f) {
+            pull = 0f
+            settling = true
             scope.launch { bounceState.animateTo(0f, spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessMedium)) }
         }
         return Velocity.Zero
     }
 
-    private fun moveTo(value: Float) {
-        offset = value
-        scope.launch { bounceState.snapTo(value) }
+    private fun moveTo(newPull: Float) {
+        pull = newPull
+        settling = false
+        scope.launch { bounceState.snapTo(stretchFor(newPull)) }
+    }
+
+    private fun stretchFor(pull: Float): Float {
+        if (pull == 0f) return 0f
+        val eased = pull * EDGE_DRAG_RATIO
+        return eased * maxOverscrollPx / (abs(eased) + maxOverscrollPx)
+    }
+
+    // Inverse of stretchFor, held just short of the limit, which no pull reaches.
+    private fun pullFor(stretch: Float): Float {
+        if (stretch == 0f) return 0f
+        val held = stretch.coerceIn(-maxOverscrollPx * 0.99f, maxOverscrollPx * 0.99f)
+        return held * maxOverscrollPx / ((maxOverscrollPx - abs(held)) * EDGE_DRAG_RATIO)
     }
 }
